Colour choice in the level 15 generator is less random than intended. A round can still ask for the same target colour as the round before it, so the player gets the same instruction twice in a row. From step 3 on, the spare obstacle balloon on every screen also always goes to the same non-target colour within a round. Consecutive rounds from one generator should never share a target, and the spare obstacle's colour should be chosen at random for each screen. Obstacle counts per step and the number of target balloons must stay as they are.

The class remembers the previous target in lastOne, and the only purpose of keeping that field between calls is to avoid asking for the same colour in two rounds running. The present draw does not deliver that. It takes the first element of a shuffled numbers list, and if that equals lastOne it shuffles and takes the first element again. The second result is kept whatever it is, and the comment above the check admits as much.

The odds follow directly from the lines. Each of the five indices has a chance of 1/5, so the first draw matches the previous target one time in five, and the redraw matches again one time in five. That makes 1/25, or 4 percent, of all rounds after the first. For a concrete case, take lastOne as 2. If the first draw gives 2 and the redraw gives 2, the round goes out with target 2 again. A game of tapping balloons is short enough that a repeated instruction looks like a stuck level.

I could turn the if into a while loop and redraw until the result differs. That would be correct, but it has no fixed upper bound on the number of shuffles, and it expresses the rule indirectly. Leaving the previous index out before the draw is simpler: the filtered list contains only valid answers, so a single draw is enough. With lastOne at 2 the candidates are 0, 1, 3 and 4, each with a chance of 1/4, and 2 cannot come up.

The first round needs no special branch. lastOne starts at -1, which is not an index of any balloon, so the filter removes nothing and all five colours can be drawn. From the second round on, exactly four candidates remain, so calling first() on the shuffled list is always safe. I put this in a small private function, drawTarget, that takes the previous index as a parameter. generate then only has to store the result back into lastOne.

The numbers list becomes unnecessary with this. It holds 0 to 4, added one by one in an init block, which is a hand-written copy of the valid indices. Taking balloons.indices gives the same values from the list that the index is meant for. It also means that the candidates always match the available drawables. The result is still an index that has to fit titles as well, since the two lists are parallel, and I say so in the comment on the function.

The second fault is in how the obstacles are dealt out. The loop adds other[i % other.size] for each obstacle, always starting at position 0. With 12 or 16 obstacles and four colours this divides evenly, at three or four of each. With 21 obstacles, the value for every step other than 1 and 2, it does not: index 20 maps back to position 0, so other[0] gets six balloons and the other three colours get five each. Because the same other list serves all screens of the round, the extra balloon has the same colour on each of them. Since other is probably filled in the order of the balloons list, that colour is most likely the same across many rounds too.

Shuffling other once per round would vary the colour between rounds, but all five screens of one round would still share it. I therefore take a shuffled order inside the loop over the screens, so each screen chooses its own. If the order on one screen is green, red, yellow, purple, then green gets six there, while the next screen may give the sixth balloon to purple. The item.shuffle() at the end does not help with this today, because it only changes positions and not how many balloons of each colour there are.

The modulo walk itself is worth keeping. Picking a random colour for every obstacle would also remove the bias, but then a screen could end up with ten balloons of one colour and one of another. With the shuffled order the counts stay at three each for step 1, four each for step 2, and six, five, five and five otherwise. The total per screen is untouched, and so is the code that adds the target balloons and raises winningCount.

The comments have to follow. The header says that lastOne reduces repeats and that colours are cycled in order, and neither describes the new behaviour. The remark on obstacle amounts should also mention that 21 leaves one balloon over, because that is the reason for the shuffle.

A test should call generate many times on one instance and check that correctImages differs between each pair of neighbouring rounds. For step 3 it should check that the four non-target colours appear six, five, five and five times on each screen, and that the colour with six is not the same on every screen over many rounds. Steps 1 and 2 should keep their even split. The string and drawable lookups probably need an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for each round of a balloon-tapping level with five image screens. A round picks
- * a target colour from five parallel title and balloon lists and fills each screen with the four
- * other colours cycled in order. Each screen also gets a small random number of target balloons,
- * and the round records how many it placed in total. lastOne is kept between calls to reduce
- * back-to-back repeats of the same target.
+ * a target colour from five parallel title and balloon lists, never the one of the round before,
+ * and fills each screen with the four other colours, cycled in an order shuffled per screen. Each
+ * screen also gets a small random number of target balloons, and the round records how many it
+ * placed in total. lastOne is kept between calls so that the next draw can leave it out.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -31,25 +31,12 @@
         R.drawable.ic_balloon_yellow
     )
 
+    // Index of the previous round's target in titles and balloons, or -1 before the first round.
     private var lastOne = -1
-    private val numbers = ArrayList<Int>()
-
-    init {
-        numbers.add(0)
-        numbers.add(1)
-        numbers.add(2)
-        numbers.add(3)
-        numbers.add(4)
-    }
 
     override fun generate(step: Int): MultitaskingLevel14LevelData {
-        // All five colours take part in the draw, including the previous target.
-        var number = numbers.shuffled().first()
-        // On a match with the previous target the draw is repeated once, and the second result is
-        // kept even if it matches again.
-        if (lastOne == number)
-            number = numbers.shuffled().first()
-        lastOne = number
+        // The previous target is left out of the draw, so two rounds in a row always differ.
+        lastOne = drawTarget(lastOne)
 
 
         val levelData = MultitaskingLevel14LevelData()
@@ -67,7 +54,8 @@
         }
 
         // Non-target items per screen grow with the step: 12 for step 1, 16 for step 2 and 21 for
-        // any other step, including 0 or negative values.
+        // any other step, including 0 or negative values. 21 does not divide evenly among the four
+        // colours, so one colour per screen gets a sixth item while the others get five.
         val amountOfObstacleItems = when (step) {
             1 -> 12
             2 -> 16
@@ -87,10 +75,13 @@
         levelData.images?.add(ArrayList())
         // each screen gets the other balloons plus a few of the target colour
         levelData.images?.forEach { item ->
+            // The first colour in the order gets the spare item, if there is one. A new order for
+            // every screen keeps that from being the same colour each time.
+            val order = other.shuffled()
             for (i in 0 until amountOfObstacleItems) {
-                // i % other.size walks the four colours in order, so 16 items give exactly four of
+                // i % order.size walks the four colours in turn, so 16 items give exactly four of
                 // each colour.
-                item.add(other[i % other.size])
+                item.add(order[i % order.size])
             }
             // For step 2 a screen gets 3 + RRandom.randInt(2) target balloons, and winningCount
             // grows by the same amount for each of the five screens.
@@ -105,4 +96,14 @@
         }
         return levelData
     }
+
+    /**
+     * Draws the index of the next target colour, which is valid for both titles and balloons.
+     * The index given as previous is left out, and the remaining ones are equally likely. With -1,
+     * the value before the first round, nothing is left out and all five colours take part.
+     */
+    private fun drawTarget(previous: Int): Int {
+        val candidates = balloons.indices.filter { it != previous }
+        return candidates.shuffled().first()
+    }
 }
